The drawer reserves room for the gap next to the handle, but it reads topOffset from the layout as a plain integer. Layouts write topOffset as a dimension such as "40dip", and a value like that is probably not read as an integer, so the drawer measures as if there were no gap. Values set through a style are ignored too. topOffset should be honoured as a real dimension in pixels, from the layout or a style, so the measured size matches the gap the drawer actually leaves. A missing topOffset should still mean no gap, and orientation should behave as today.

Today both constructors call attrs.getAttributeIntValue on the android namespace for "orientation" and "topOffset", with ORIENTATION_VERTICAL and 0 as defaults. onMeasure then takes topOffset off the space it gives the content and adds it back into the drawer's own size. All of that depends on topOffset holding the pixel size of the gap that the base class leaves when it lays out its children.

The weak spot is how topOffset is read. In a layout it is written as a dimension like "40dip" or "12px", not a bare number. getAttributeIntValue reads integer-typed values, and a dimension is stored with a different type. So for a normal declaration the call most likely falls back to its default of 0. Even a value it did read would be in raw units, not pixels for the current density. The base class probably resolves the same attribute as a dimension in pixels, so the gap it leaves and the space onMeasure reserves drift apart. Reading straight from the AttributeSet also skips anything a style or the defStyle argument supplies.

The fix is to resolve both attributes through context.obtainStyledAttributes with android.R.attr.orientation and android.R.attr.topOffset. topOffset then comes back from getDimensionPixelOffset, which converts the dimension to pixels for the current display metrics and rounds toward zero. I pick the offset variant over getDimensionPixelSize because getDimensionPixelSize rounds and makes any non-zero value at least one pixel in size, negative values included. It should stay as it is, not be bumped to at least one pixel, and truncation is probably how the base class turns it into an int too.

Orientation moves to getInt on the same TypedArray with the same ORIENTATION_VERTICAL default. Its behaviour for a literal "vertical" or "horizontal" stays the same, since the enum value is an int either way. Reading both attributes the same way also lets orientation come from a style.

I could keep getAttributeIntValue for orientation and only fetch topOffset differently. That would leave two ways of reading attributes side by side in two constructors. I'd rather fold both into one private readAttributes(context, attrs, defStyle) that each constructor calls. This also removes the block now copied in both constructors. The three-argument constructor passes its defStyle, and the two-argument one passes 0. That is probably what the base class does when it chains its own two-argument constructor, so style resolution lines up. The attribute ids go into a static array with index constants. obtainStyledAttributes expects the ids in ascending order, orientation's id is lower than topOffset's, so orientation comes first, and a comment says so. The TypedArray is recycled as soon as both values are read. That needs an import of android.content.res.TypedArray. The header comment says both constructors read the values "as raw ints" and must be rewritten. The comment on the missing-value defaults moves into the new method.

Here is a worked case on a screen with density 1.5. topOffset="40dip", a vertical drawer, a height spec of 800 and a handle measuring 60. Today topOffset most likely comes out as 0. The content is measured against 800 − 60 − 0 = 740, and the drawer reports 60 + 0 + the content's height. With the change topOffset is 60 pixels. The content gets 800 − 60 − 60 = 680, and the drawer reports 60 + 60 + the content's height, which leaves room for the gap. A layout with no topOffset at all gives 0 both before and after, so its measurement doesn't change.

onMeasure itself stays as it is. Its example comment talks about topOffset 40 in the same units as the handle and spec sizes, and after the change topOffset really is in pixels, so the comment becomes accurate rather than false. Neither constructor's signature changes, so inflation from XML and any direct construction keep working. The constructors still need a non-null AttributeSet, as they did before.

For edge cases: a negative dimension such as "-10dip" now goes into the measurement as a negative pixel offset, adding space to the content's share. A style that sets topOffset while the layout doesn't is now honoured, where before it was ignored. A horizontal drawer gets the same conversion, because the else branch of onMeasure uses the same field.

A test should inflate the drawer with topOffset in dip on a known density and check that the measured height equals handle plus converted offset plus content. It should do the same for a horizontal drawer with width, and check that leaving out topOffset still gives a zero gap.

@@ -1,37 +1,51 @@
 /*
  * A sliding drawer whose measured size leaves room for a topOffset gap next to the handle. Both
- * constructors read orientation and topOffset as raw ints from the android attribute namespace.
+ * constructors resolve orientation and topOffset through the styled android attributes, so
+ * topOffset is taken as a dimension in pixels ("40dip" and the like) and values supplied by a
+ * style or defStyle count as well.
  * onMeasure gives the content what remains after the handle and offset, then sizes the drawer to
  * fit handle, offset and content together.
  */
 package com.obletec.bplusc.controls;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.SlidingDrawer;
 
 public class MySlidingDrawer extends SlidingDrawer {
 
+	// Kept in ascending attribute id order, as obtainStyledAttributes requires.
+	private static final int[] DRAWER_ATTRS = new int[] { android.R.attr.orientation,
+			android.R.attr.topOffset };
+	private static final int ATTR_ORIENTATION = 0;
+	private static final int ATTR_TOP_OFFSET = 1;
+
 	private int topOffset;
 	private boolean vertical;
 
 	public MySlidingDrawer(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		// A missing orientation counts as vertical and a missing topOffset as 0.
-		int orientation = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "orientation",
-				ORIENTATION_VERTICAL);
-		topOffset = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "topOffset", 0);
-		vertical = (orientation == SlidingDrawer.ORIENTATION_VERTICAL);
+		readAttributes(context, attrs, defStyle);
 	}
 
 	public MySlidingDrawer(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		int orientation = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "orientation",
-				ORIENTATION_VERTICAL);
-		topOffset = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "topOffset", 0);
+		readAttributes(context, attrs, 0);
+	}
+
+	/*
+	 * Resolves orientation and topOffset from the layout and any style. topOffset is converted to
+	 * pixels for the current display, so the gap reserved in onMeasure matches the gap the drawer
+	 * leaves. A missing orientation counts as vertical and a missing topOffset as 0.
+	 */
+	private void readAttributes(Context context, AttributeSet attrs, int defStyle) {
+		TypedArray a = context.obtainStyledAttributes(attrs, DRAWER_ATTRS, defStyle, 0);
+		int orientation = a.getInt(ATTR_ORIENTATION, ORIENTATION_VERTICAL);
+		topOffset = a.getDimensionPixelOffset(ATTR_TOP_OFFSET, 0);
+		a.recycle();
 		vertical = (orientation == SlidingDrawer.ORIENTATION_VERTICAL);
-
 	}
 
 	@Override
